The certificate screen's tests never show that a submit rejected by validation leaves things untouched. After each validation message they only check the text. They do not check that no certificate event was posted or that the screen stayed open. No test fixes a rejected field and then checks that the corrected value is the one that reaches the server. A regression could post a half-checked certificate, or close the screen after a rejection, and every test would still pass. Add coverage for rejected submits and for a successful submit that follows a correction.

Today the tests split the screen's submit into two paths. editedPortAndShipTypeAreSentWithTheirCodes covers the happy path. It clicks R.id.submit, passes the confirm text to confirmAndAcknowledge, and asserts one event in posted, that the activity is finishing, and what the server now stores. submitChecksRequiredRowsLevelsDatesAndCounts and certificateWithoutATonnageAsksForIt cover the rejection path through submitExpecting. That helper probably clicks submit and compares the latest toast with the given message. Nothing more is asserted after a rejection.

That leaves a real gap. The class comment says each submit either yields a validation message or posts one BaseCertItemBean. Only the first half of that "either" is checked on the rejection path. If the activity showed the toast and then carried on to post the event or call finish, the validation tests would still be green. The happy path would not notice either, because each test opens a fresh activity and starts with an empty posted list. The "store after correcting" flow is also unexercised. Every test that reaches the server starts from a valid certificate, so no test shows that a value typed after a rejection is the one sent.

I want three things. Every rejection should be followed by checks that posted is still empty and that the activity is not finishing. One new test should walk through a rejection, a fix and a successful submit. The confirmed submit sequence should also be shared, so the two server-writing tests cannot drift apart in how they confirm.

For the shared part, I pull the click on R.id.submit, confirmAndAcknowledge with "确认无误后，点击「是」进行提交\n三类船长1人\n", and the two assertions (posted.size() of 1 and isFinishing) into one instance helper. It has to be an instance method, not static like certificate() and open(), because it reads posted. I declare it throws Exception because I am not sure what confirmAndAcknowledge declares. The existing test keeps exactly the same checks through the helper, so nothing is loosened. The confirm text stays valid for the new test because it describes position counts, and neither test touches a count row. The port and ship-type edits in the first test do not change it either, since that test already expects this text after making them.

I could add a separate negative test per validation message. Sharpening the existing ones is simpler. submitChecksRequiredRowsLevelsDatesAndCounts already walks through five rejections in order. Checking posted.isEmpty() and assertFalse(a.isFinishing()) once at the end covers all of them, because posted only grows and a finishing activity does not un-finish. If any of the five submits had posted or finished, the final check catches it. The tonnage test currently passes open(info) inline to submitExpecting. I keep the activity in a local so the same two checks can follow its single rejection. Both checks need assertFalse, which means one new static import from org.junit.Assert next to the others.

The new test opens the ordinary certificate and clears the 船舶识别号 row's EditText, the same row submitChecks... uses for its first rejection. It expects "船舶识别号为空,请填写" and then checks that nothing was posted and the screen is still open. Then it types a different identifier, "CN20240005678", and submits through the shared helper. Finally it reads the certificate back with certificate() and asserts that getCbsbh() is the new identifier.

As an example, the server currently holds "CN20180001234", which the first test confirms by reading it back. After the new test, getCbsbh() must return "CN20240005678". If the screen cached the value it read at open time, or sent the emptied field, the assertion would fail. Today no test would notice either bug.

The new test also checks that getCjg() stays "南京" and getCbzl() stays "散货船". Those are the values the first test reads from the screen before editing. They show that submitting after a rejection does not disturb rows the user never touched. I leave out their codes on purpose, because I only know the codes for the edited values (0607 and 402), not the originals.

Some edge cases need thought. Each test gets a fresh server from TestServer.start in setUp, so the identifier written by the new test cannot leak into the first test's expectation of "CN20180001234". EventBus registration happens in setUp, so the rejection checks really observe delivery to this instance. If an event were posted after the toast, onCert would record it. Delivery is probably synchronous on the posting thread, so an event would already be in posted when the assertion runs. If the post happened asynchronously, the isFinishing check still gives a second signal.

The comment above the moved confirm call stays with it inside the helper. It still describes what the helper does, and the helper gets its own short doc comment saying it assumes unchanged positions. The class header comment remains true and is now actually enforced on both halves. failedPortListIsTold and reboundRowsKeepTheirOwnValuesAndControls do not submit, so they need nothing.

@@ -17,6 +17,7 @@
 import static com.draririx.facerecognition.activity.ViewSecurityCertInfoActivityTest.submitExpecting;
 import static com.draririx.facerecognition.activity.ViewSecurityCertInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +153,19 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Submits with the certificate's positions left as they are, confirms twice, and checks that
+     * exactly one event was posted and the screen closes.
+     */
+    private void submitConfirmed(CertInfoActivity a) throws Exception {
+        a.findViewById(R.id.submit).performClick();
+        // The confirm text lists the positions with counts, and the dialog then needs a second
+        // acknowledgement.
+        confirmAndAcknowledge("确认无误后，点击「是」进行提交\n三类船长1人\n");
+        assertEquals(1, posted.size());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void editedPortAndShipTypeAreSentWithTheirCodes() throws Exception {
         CertInfoActivity a = open();
@@ -178,12 +192,7 @@
         for (int i = 0; i < types.getCount(); i++) if (types.getItem(i).getValue().equals("拖船")) type.setSelection(i);
         TestServer.await(() -> true);
 
-        a.findViewById(R.id.submit).performClick();
-        // The confirm text lists the positions with counts, and the dialog then needs a second
-        // acknowledgement.
-        confirmAndAcknowledge("确认无误后，点击「是」进行提交\n三类船长1人\n");
-        assertEquals(1, posted.size());
-        assertTrue(a.isFinishing());
+        submitConfirmed(a);
 
         // Reads the certificate back from the server to check that the names were sent with their
         // matching codes.
@@ -215,6 +224,30 @@
         pickDate(a, "证书有效期开始时间", 2024, 0, 1);
         pickCount(a, "船长所需人数", 0);
         submitExpecting(a, "请添加最低配员人数以及对应的职位等级");
+        // None of the rejected submits posted anything or closed the screen.
+        assertTrue(posted.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A rejected submit keeps the screen open, and the value corrected afterwards is the one stored. */
+    @Test
+    public void correctedIdentifierIsSentAfterARejectedSubmit() throws Exception {
+        CertInfoActivity a = open();
+        EditText id = row(a, "船舶识别号").findViewById(R.id.edit);
+        id.setText("");
+        submitExpecting(a, "船舶识别号为空,请填写");
+        // The rejection posts nothing and leaves the screen open for the fix.
+        assertTrue(posted.isEmpty());
+        assertFalse(a.isFinishing());
+
+        id.setText("CN20240005678");
+        submitConfirmed(a);
+
+        // The server holds the corrected identifier, and the rows left alone keep their values.
+        SecurityCertInfo stored = certificate();
+        assertEquals("CN20240005678", stored.getCbsbh());
+        assertEquals("南京", stored.getCjg());
+        assertEquals("散货船", stored.getCbzl());
     }
 
     /** 编辑 on the certificate's view screen rebinds every row (setEdit), and the rows change holders. */
@@ -250,7 +283,10 @@
         SecurityCertInfo info = certificate();
         // A null tonnage makes the submit stop at the tonnage row.
         info.setZdw(null);
-        submitExpecting(open(info), "吨位（总吨）为空,请填写");
+        CertInfoActivity a = open(info);
+        submitExpecting(a, "吨位（总吨）为空,请填写");
+        assertTrue(posted.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
